The `toast` method call always shows its text for the short duration, so a longer message can vanish before anyone has read it, and the calling side has no way to ask for more time. Let callers optionally send a map with `text` and a boolean `long` in place of the bare string, to get the long duration. Calls that pass a plain string must behave exactly as they do now.

In `onMethodCall` the `toast` branch casts `call.arguments` straight to `String` and passes `Toast.LENGTH_SHORT` to `Toast.makeText`. The duration is therefore fixed in the code, and the argument has no room for anything except the text. A caller with a two-sentence message gets the same brief display as one with a single word. Sending something richer does not help either: a map fails at the `as String` cast, so no toast appears and the `success("")` answer is never reached.

I want the argument to have a second accepted shape: a map whose `text` entry is the message and whose `long` entry asks for the longer display. A separate method name for long toasts would also work, but it would repeat the whole branch for the sake of one constant, and any later option would need yet another name. Passing a raw integer duration is worse, because Android's toast API takes two constants and not a number of milliseconds, and the caller would have to know their values. A boolean says what is meant and maps directly onto `LENGTH_LONG` or `LENGTH_SHORT`.

Take two inputs. The argument `"Saved"` shows "Saved" with `LENGTH_SHORT` today, and it still does, because anything that is not a map goes through the same `String` cast and the short duration. The argument `{text: "Upload finished, tap to review", long: true}` throws a `ClassCastException` today; with the new handling it shows that text with `LENGTH_LONG` and is answered with the same empty string. With `long` set to false, set to null or left out, the map form gives the short duration, so the flag really is optional.

Malformed input should stay loud. A null or numeric argument still fails at the `String` cast as it does now. A map without `text`, or with a `text` that is not a string, fails at a cast of the same kind, and a `long` that is not a boolean fails too, which I prefer to quietly treating the string "true" as short. Text and duration are both worked out before `show()` runs, so a bad map never leaves a toast on screen for a call that then fails. The comment above the branch says the argument must be a `String`, which stops being true, so it has to describe both shapes.

I keep the two lookups in small private functions and the key names in private constants, so the branch still reads as a single toast call. The constructor keeps its two parameters, so code such as the task runnable that builds `ActionDispatcher(13, scheduler)` is unaffected. Tests should pin down the plain string with the short duration, a map with `long` true, a map without `long`, and a map lacking `text` that fails without showing anything. The answer should be checked as an empty string in each successful case.

@@ -517,11 +517,12 @@
         val activity = target as MainActivity
         val method = call.method
         print(method)
-        // Only the toast method is handled; its argument must be a String, and the call is
-        // answered with an empty string once the toast is shown.
+        // Only the toast method is handled; its argument is either the text itself or a map with
+        // the text and an optional long flag, and the call is answered with an empty string once
+        // the toast is shown.
         if (method == "toast") {
-            val text = call.arguments as String
-            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+            val arguments = call.arguments
+            Toast.makeText(activity.applicationContext, toastText(arguments), toastDuration(arguments)).show()
             (result as ChannelResult).success("")
         }
     }
@@ -550,4 +551,29 @@
         }
         return longValue
     }
+
+    private fun toastText(arguments: Any?): String {
+        return if (arguments is Map<*, *>) {
+            arguments[TOAST_TEXT_KEY] as String
+        } else {
+            arguments as String
+        }
+    }
+
+    private fun toastDuration(arguments: Any?): Int {
+        // Only a map can ask for the long duration; a bare String, or a map without the flag,
+        // gets the short one.
+        if (arguments is Map<*, *>) {
+            val isLong = arguments[TOAST_LONG_KEY] as Boolean?
+            if (isLong == true) {
+                return Toast.LENGTH_LONG
+            }
+        }
+        return Toast.LENGTH_SHORT
+    }
+
+    private companion object {
+        const val TOAST_TEXT_KEY = "text"
+        const val TOAST_LONG_KEY = "long"
+    }
 }
